On the strategy news screen, a refresh and a page load can overlap and disturb each other. A page requested before a refresh is still appended after the refreshed rows, so articles can be skipped or repeated. A refresh that fails or brings nothing keeps the old rows, yet may disturb how paging continues below them. Wanted: the rows on screen and the paging position always belong together. Late pages for replaced rows are dropped and their footer closed, kept rows keep their paging, and when refreshes overlap only the latest one counts.

The screen has two ways to load. Pulling down runs loadData, which calls getList and hands the answer to refreshUi. Pulling up runs nextPage, which appends its answer to the adapter. Both work on one StrategyRequest held in the request field, created by whichever method runs first. That object also answers hasNextPage, so it carries the paging position as well as the means of fetching.

The cause of the trouble is that sharing. The callbacks have no idea which list they were started for. When a page answer arrives, onReqSuccess calls mAdapter.append(result) unconditionally, even if a refresh has replaced every row since the page was asked for. The list widget may prevent some overlaps on its own, but nothing in these callbacks does, and I would rather have the screen correct without leaning on the widget's gesture rules.

Take an adapter showing a1 and a2, with page two on its way. The user pulls down, and the refresh answers b1, a1 because one new article has been published. Then the old page answers a3, a4. At present the adapter goes to b1, a1 and then to b1, a1, a3, a4, so a2 has vanished from the middle. With other timing on the server a row could just as well appear twice. What I want is b1, a1 after the refresh, with the late page ignored and the next pull-up continuing the new list, probably with a2, a3.

There is a quieter form of the same fault when a refresh does not replace anything. refreshUi deliberately keeps the previous rows on a null or empty result, and also ignores a list whose first entry is null. Yet loadData then sets no-more from the shared request, which has just been through getList again. If that request now says there is no next page, the old rows stay on screen but can no longer be paged. A failed refresh has a related risk: getList has been called on the object that remembers the position, and it probably resets that position when it starts, though that depends on StrategyRequest.

The first idea is a counter raised on every refresh, with a page callback comparing the value it started with. That stops the stale append, but it does not protect the position. If the refresh then fails, the page has already been thrown away while the shared request may have moved past it, and the kept rows would have a hole after them. Refusing page loads during a refresh does not help either, because the page in my example starts first.

So I give each refresh a StrategyRequest of its own. The request field comes to mean the request whose rows are on screen, and a refresh only takes that place once its answer is accepted. Identity then does the work of the counter: a page callback remembers the object it was started on and compares it with request. This relies on StrategyRequest keeping its position per instance, which its no-argument constructor and the instance call to hasNextPage suggest, but which still has to be checked in that class.

Whether an answer is accepted depends on what refreshUi did, so it returns true when it has passed the rows to the adapter and false on the two paths that leave the adapter alone. Its handling of the views stays as it is. A small method, finishRefresh, reads that result and adopts the new request if the rows were replaced, or if the adapter has no rows at all. The second condition matters for a first load that comes back empty: there is nothing to protect, and no-more should follow the newest answer, just as it does now.

The empty refresh then works out as follows. Suppose four rows are shown, their request reports a next page, and a refresh answers an empty list whose own request reports none. Today setNoMore receives true and paging ends under four perfectly good rows. With the new lines refreshUi returns false, the item count is four, request stays the old object, and setNoMore receives false. Pulling up continues after the fourth row. If the refresh fails instead, request has never been touched, so the same holds.

In finishRefresh, request cannot be null when no-more is read. Either it has just been assigned, or rows exist that were kept, and rows only reach the adapter from an adopted refresh or from a page, for which nextPage has made sure a request exists. After a failed first load the field is still null, and nextPage then creates a fresh object as it already does when none exists.

Dropping a late page raises the question of who closes the footer. If the stale callback still called loadMoreComplete, it could close the footer of a newer page load that belongs to the new list. If nobody called it, the footer might stay open. I therefore keep a pageLoading flag, set before nextPage is sent and cleared when a current page is answered. When a refresh takes over while the flag is set, finishRefresh clears it and closes the footer before setting no-more, and the late callback returns without touching anything. The same return covers a late failure.

A page that answers while the refresh is still under way needs no special treatment. The request field still points at the old object, so the page is appended to the old rows, and the position moves along with them. If the refresh then succeeds, everything is replaced together; if it fails, the longer list and its position still match. That is the benefit of deciding at the moment of adoption and not at the moment the refresh starts.

Two refreshes can in principle overlap too. The pendingRequest field holds the latest one, and a callback for any earlier one returns before it reaches refreshComplete, so the spinner stays up until the refresh that counts has answered. The price is that an earlier success is ignored even when the later refresh fails. I accept that, because the alternative is to let an older answer decide what the screen shows. Both fields are set before the calls go out, so an answer delivered synchronously is treated correctly as well. I assume the callbacks arrive on the main thread, as they already touch views directly.

Nothing changes for code outside the screen. All the methods involved are private, and the existing test that builds the activity through Robolectric and runs its setup compiles and starts it the same way. Within an accepted refresh the order stays as it is: spinner first, then the rows and views, then no-more. The class comment and the field comment both describe one shared, lazily created object, so both have to be rewritten along with the behaviour.

Tests should hold the answers back and release them in a chosen order. The main case is page asked, refresh answered, page answered: the adapter must contain only the refreshed rows, and the footer must have been closed once. The same order with a failing refresh must end with the old rows plus the page. An empty refresh over existing rows must leave no-more following the old request, while an empty first load must follow the new one. Finally, with two refreshes released in reverse order, only the later one may fill the list and close the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable list of strategy articles. Pulling down calls loadData, which
  * fetches the list through StrategyRequest and passes it to refreshUi. Pulling up calls nextPage,
- * which appends the next page to the adapter. Both methods create the shared request object lazily
- * and, after success, set no-more from request.hasNextPage. The empty and error views are shown
- * only when the adapter has no rows.
+ * which appends the next page to the adapter. Every refresh runs on a request object of its own,
+ * which becomes the current one only if its rows reach the adapter or the adapter has none. Paging
+ * continues the current request, and a page that belongs to a replaced one is dropped. After
+ * success, no-more is set from the current request. The empty and error views are shown only when
+ * the adapter has no rows.
  */
 package gw.com.android.ui.news;
 
@@ -34,9 +36,20 @@
     View emptyView;
 
     /**
-     * Created lazily by whichever of loadData or nextPage runs first, and then shared by both.
+     * The current request: the one whose rows the adapter shows and which nextPage continues. Null
+     * until a refresh succeeds or nextPage creates it.
      */
     private StrategyRequest request;
+
+    /**
+     * The request of the latest refresh while its answer is awaited, otherwise null.
+     */
+    private StrategyRequest pendingRequest;
+
+    /**
+     * True from a pull-up until its page is answered or a refresh replaces the rows it continues.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void initLayoutView() {
@@ -71,24 +84,27 @@
         xListView.setRefreshing(true);
     }
 
-    private void refreshUi(List<StrategyRequest.ArticleData> datas) {
+    /**
+     * Shows the answer of a refresh. Returns true if it replaced the rows of the adapter, false if
+     * the previous rows were kept.
+     */
+    private boolean refreshUi(List<StrategyRequest.ArticleData> datas) {
         errorView.setVisibility(View.GONE);
         if (datas != null && !datas.isEmpty()) {
             // A list whose first entry is null is ignored, leaving the adapter and empty view
             // unchanged; the error view has already been hidden.
             if (datas.get(0) == null) {
-                return;
+                return false;
             }
             // Replaces the data and flags it as new, so the adapter marks the first row.
             mAdapter.update(datas, true);
             emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            return;
+            return true;
         }
         // A null or empty result keeps the previous rows; the empty view appears only if there are
         // none.
         emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-
+        return false;
     }
 
     private void onError() {
@@ -99,21 +115,48 @@
 
     }
 
+    /**
+     * Shows the answer of a refresh and settles which request paging continues from here.
+     */
+    private void finishRefresh(StrategyRequest run, List<StrategyRequest.ArticleData> result) {
+        boolean replaced = refreshUi(result);
+        // Rows that were kept also keep their request, so paging goes on where they end.
+        if (replaced || mAdapter.getItemCount() == 0) {
+            request = run;
+            if (pageLoading) {
+                // The awaited page continues the replaced rows and will be dropped, so its footer
+                // is closed here.
+                pageLoading = false;
+                xListView.loadMoreComplete();
+            }
+        }
+        xListView.setNoMore(!request.hasNextPage());
+    }
+
     private void loadData() {
-        if (request == null) {
-            request = new StrategyRequest();
-        }
-        request.getList(new ReqCallBack<List<StrategyRequest.ArticleData>>() {
+        // A separate request leaves the current one and its paging position untouched until the
+        // answer is in.
+        final StrategyRequest run = new StrategyRequest();
+        pendingRequest = run;
+        run.getList(new ReqCallBack<List<StrategyRequest.ArticleData>>() {
             @Override
             public void onReqSuccess(List<StrategyRequest.ArticleData> result) {
+                if (pendingRequest != run) {
+                    // A later refresh has taken over and closes the spinner itself.
+                    return;
+                }
+                pendingRequest = null;
                 // The spinner is closed before the views are updated, in both outcomes.
                 xListView.refreshComplete();
-                refreshUi(result);
-                xListView.setNoMore(!request.hasNextPage());
+                finishRefresh(run, result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (pendingRequest != run) {
+                    return;
+                }
+                pendingRequest = null;
                 xListView.refreshComplete();
                 onError();
             }
@@ -124,9 +167,16 @@
         if (request == null) {
             request = new StrategyRequest();
         }
-        request.nextPage(new ReqCallBack<List<StrategyRequest.ArticleData>>() {
+        final StrategyRequest run = request;
+        pageLoading = true;
+        run.nextPage(new ReqCallBack<List<StrategyRequest.ArticleData>>() {
             @Override
             public void onReqSuccess(List<StrategyRequest.ArticleData> result) {
+                if (request != run) {
+                    // A refresh has replaced the rows that this page continues.
+                    return;
+                }
+                pageLoading = false;
                 mAdapter.append(result);
                 xListView.loadMoreComplete();
                 xListView.setNoMore(!request.hasNextPage());
@@ -134,6 +184,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (request != run) {
+                    return;
+                }
+                pageLoading = false;
                 // A failed page only closes the footer; no-more is left unchanged, so pulling up
                 // can retry.
                 xListView.loadMoreComplete();
